Right now the hot-channel request can block itself for good. If the remote call never answers, the in-flight flag is never cleared. Every later `showMenu` is then ignored, and every time the menu is shown the refresh waits the extra delay. On the fallback path the opposite happens: the flag is cleared as soon as the asset read starts. A second request can then begin, and a second asset read can run, while the first read is still going.

A request should stay in flight until its data is actually available, from the remote list or the local fallback. A request that hangs should fall back after a bounded wait instead of blocking later requests. An answer from a request that a newer one has replaced should be ignored.

The presenter guards `requestHotChannels` with the public `requesting` flag. It is set before `HttpClient.execute` and cleared in two places. `updateChannels` clears it when remote data arrives. `loadLocalChannels` clears it on every path: when the asset is already parsed, and also right after it hands the read to a `SafeAsyncTask`. The comment at the end of `loadLocalChannels` admits the second case. The flag is cleared as soon as the task starts, so a new request may begin while the asset is still being read.

That leaves two real gaps. First, nothing limits how long a remote request may stay pending. The flag is only cleared from `onSuccess` or `onFailure`, and neither may ever be called, for example if the client loses the callback or the connection stalls. In that case `requesting` stays true for the life of the presenter. Every `showMenu` returns at the guard, and every `onComplete` takes the `requesting` branch and posts with `REQUEST_INTERVAL`, 1000 ms, instead of at once. The remote list is never tried again.

Second, the fallback ends too early. Take `channels` empty and the remote call failing. `onFailure` calls `loadLocalChannels`, which starts the task and sets `requesting` false while the asset is still being read. If `showMenu` runs again in that window and the second remote call also fails, `channels` is still empty, so a second task opens and decodes the same asset in parallel. Both tasks write `channels` and both may post a refresh.

What I want is one clear lifetime per request. It starts in `requestHotChannels`. It ends when `updateChannels` stores the remote list or when the local fallback has actually finished reading. If neither happens within a fixed time, the fallback takes over on its own. I give each request an id, a volatile `requestId` incremented when the request starts. A small private `finishRequest(int id)` is then the only place that ends a request. It ignores any id that is no longer current, removes the pending timeout message and clears `requesting`.

For the timeout I use the handler the class already owns, on the main looper. `requestHotChannels` sends a `REQUEST_TIMEOUT_MESSAGE` with the request id in `arg1`, delayed by a new `REQUEST_TIMEOUT` of 10000 ms. The handler only acts if `requesting` is still true and `arg1` still equals `requestId`. When it acts, it calls `loadLocalChannels`. That puts the hung request on the same path as a failed one. If the asset is already parsed, the request ends at once. Otherwise it ends when the read completes.

I considered simply clearing `requesting` in the timeout. That would unblock later requests, but the view would get nothing to fall back to unless the asset had been read earlier. Going through `loadLocalChannels` also keeps the existing rule that a local load posts a refresh while `shown` is true.

A late answer from a request that timed out is still accepted as long as no newer request has started. Its id still matches, so `updateChannels` stores it as `displayChannels`, and the remote list is preferred anyway. Once a newer request has started, both callbacks of the older one compare their captured id with `requestId` and return early. I do not bump the id on timeout. Bumping it would throw away a remote answer that is merely slow, and nothing else relies on the old one being dropped.

The local side needs two more fields. A volatile `loadingLocal` marks that a read is running, so a second fallback during the read does not start another task. A `localRequestId` records which request the running read should end. `loadLocalChannels` sets `localRequestId` to the current `requestId` every time it is called with `channels` still empty, then returns early if a read is running. The task's `finally` block clears `loadingLocal` and calls `finishRequest(localRequestId)`.

So when request 2 falls back while the read started for request 1 is still running, that read ends request 2 when it finishes. Now take the other order. Request 1's late remote answer finishes it, request 2 starts and its remote call is still pending, and then the old read completes. The read's `finishRequest(1)` is ignored. It does not clear `requesting` for request 2 or remove request 2's timeout.

Because the read ends the request in `finally`, a failed read (an `IOException`, or anything else thrown while decoding) still ends the request. It leaves `channels` empty, so the next request tries the asset again.

Some of these fields are touched from more than one thread. The HTTP callbacks and the async task probably run off the main thread, while the timeout runs on it. That is why `requesting`, `requestId`, `loadingLocal` and `localRequestId` are volatile. `Handler.removeMessages` and `sendMessageDelayed` are safe from any thread. The check-then-set on `loadingLocal` is not atomic. In the worst case two reads could start if a timeout and a failure callback arrive in the same instant. That is no worse than today, where it happens whenever a second request fails while a read is still running. `++requestId` runs only in `requestHotChannels`, which the menu fragment probably calls from the main thread.

Nothing callers rely on changes shape. `requesting` stays a public boolean. Making it volatile is compatible with any reader. `loadLocalChannels` and `updateChannels` keep their signatures. The static lookups `getChannelList`, `indexOfChannel`, `getHotChannels` and `resolveChannels` are untouched. One visible difference is that `requesting` now stays true through the asset read. An `onComplete` during that read therefore takes the delayed branch, but the read itself posts a refresh once done if `shown` is true, so the list still appears as soon as it exists. The `onComplete` comment about waiting while a request is pending stays true. I rewrite the two comments in `loadLocalChannels` and the field comment on `requesting` that described the early clearing.

As an example, suppose the remote call hangs at t = 0 and the asset was parsed on an earlier start. Today `requesting` stays true indefinitely, and every later `showMenu` is a no-op. With the change, at t = 10000 ms the handler sees `arg1` equal to `requestId` and calls `loadLocalChannels`. `channels` is non-empty, so `finishRequest(requestId)` clears the flag, and the next `showMenu` issues a fresh request. If the first one answers at t = 12000 ms and no new request has started, its data still becomes `displayChannels`.

A second example is the double read. The remote call fails with `channels` empty, and `showMenu` runs again before the read ends. Today the second call passes the guard. With the change `requesting` is still true and it returns, so exactly one read runs.

Tests should cover these cases. A request whose callback never fires must unblock after the timeout and must trigger a local load. A second `showMenu` during a fallback read must be ignored. Two failures in a row must start only one read. A late success for the current id must update `displayChannels`. A callback carrying an old id must neither update data nor clear `requesting`. A read that completes after a newer request has started must not end that newer request. A failed read must leave `requesting` false and `channels` empty.

@@ -67,10 +67,29 @@
     public List<HotChannel> displayChannels;
 
     /**
-     * Guards requestHotChannels against overlap; cleared by updateChannels and by
-     * loadLocalChannels.
-     */
-    public boolean requesting = false;
+     * Guards requestHotChannels against overlap. It stays true until updateChannels stores the
+     * remote list or the local fallback has finished reading the asset, so a request that ends in
+     * the fallback is not over while the asset is still being read. It may be cleared from a
+     * background thread, hence volatile.
+     */
+    public volatile boolean requesting = false;
+
+    /**
+     * Incremented by each requestHotChannels call. Callbacks and timeouts carry the id they were
+     * started with and are ignored once a newer request has begun.
+     */
+    private volatile int requestId = 0;
+
+    /**
+     * True while the asset task runs, so a second fallback during the read starts no other task.
+     */
+    private volatile boolean loadingLocal = false;
+
+    /**
+     * The request that the running asset task ends when it finishes; a fallback that arrives while
+     * the task runs hands its own request over to that task.
+     */
+    private volatile int localRequestId = 0;
 
 
     public HotPresenter(Context context, DataLoadListener hotView) {
@@ -96,6 +115,15 @@
                         // neither list resolved.
                         view.showHotChannels(getHotChannels());
                         break;
+                    case REQUEST_TIMEOUT_MESSAGE:
+                        // A request that has not answered in time no longer blocks: it falls back
+                        // to the local channels, which end it once they are available. A late
+                        // remote answer is still stored while no newer request has started.
+                        if (requesting && msg.arg1 == requestId) {
+                            Log.i("HotPresenter", "request timeout");
+                            loadLocalChannels();
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -103,6 +131,13 @@
     }
 
     private static final int REFRESH_VIEW_MESSAGE = 1;
+
+    private static final int REQUEST_TIMEOUT_MESSAGE = 2;
+
+    /**
+     * How long a remote request may stay unanswered before the local fallback takes over.
+     */
+    private static final long REQUEST_TIMEOUT = 10000l;
 
     @Override
     public void onError() {
@@ -129,9 +164,17 @@
             return;
         }
         requesting = true;
+        final int id = ++requestId;
+        Message timeout = handler.obtainMessage(REQUEST_TIMEOUT_MESSAGE, id, 0);
+        handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT);
         HttpClient.execute(ApiConfig.getInstance().getKuyunHotRequest(), new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An answer for a request that a newer one has replaced is dropped.
+                if (id != requestId) {
+                    Logger2.warn("HotPresenter", "kuyun hot return for an old request");
+                    return;
+                }
                 // The converter returns null for a null response, a parse error or empty data, so
                 // all of these fall back to the bundled list.
                 if (result == null) {
@@ -151,6 +194,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (id != requestId) {
+                    Logger2.warn("HotPresenter", "kuyun hot fail for an old request", e);
+                    return;
+                }
                 Logger2.warn("HotPresenter", "kuyun hot fail", e);
                 loadLocalChannels();
             }
@@ -177,9 +224,16 @@
     }
 
     public final void loadLocalChannels() {
-        // The asset is parsed only while channels is null or empty; once it is loaded, only the
-        // requesting flag is reset.
+        // The asset is parsed only while channels is null or empty; once it is loaded, the current
+        // request ends at once.
         if (channels == null || channels.isEmpty()) {
+            // The read in progress, or the one started here, ends the current request when it
+            // finishes.
+            localRequestId = requestId;
+            if (loadingLocal) {
+                return;
+            }
+            loadingLocal = true;
             new SafeAsyncTask<Void>() {
                 @Override
                 public Void doInBackgroundSafely() {
@@ -207,14 +261,18 @@
                     } finally {
                         IoUtils2.closeQuietly(mInputStream);
                         IoUtils2.closeQuietly(outputStream);
+                        loadingLocal = false;
+                        // The request ends only now, whether or not the asset could be read, so
+                        // no new request begins while the asset is still being read.
+                        finishRequest(localRequestId);
                     }
                     return null;
                 }
             }.execute();
-        }
-        // The flag is cleared as soon as the task starts, not when it finishes, so a new request
-        // may begin while the asset is still being read.
-        requesting = false;
+            return;
+        }
+        // The asset is already loaded, so the fallback is complete at once.
+        finishRequest(requestId);
     }
 
     public final void updateChannels(List<HotChannel> dataList) {
@@ -224,6 +282,19 @@
         if (!refreshing && shown) {
             postRefreshMessage(0l, dataList);
         }
+        finishRequest(requestId);
+    }
+
+    /**
+     * Ends the request with the given id: drops its pending timeout and lets the next
+     * requestHotChannels call through. An id that is no longer current belongs to a request that
+     * a newer one has replaced, and is ignored so the newer request stays guarded.
+     */
+    private void finishRequest(int id) {
+        if (id != requestId) {
+            return;
+        }
+        handler.removeMessages(REQUEST_TIMEOUT_MESSAGE);
         requesting = false;
     }
 
